The pattern can only be checked for a facing the caller already knows. A controller placed or loaded without a reliable facing has no way to ask which horizontal orientation, if any, the surrounding blocks actually form. It needs a query that finds the matching facing, or reports none.

Today `isFormed` takes the controller position and an `EnumFacing` and says yes or no for that one orientation. `rotate` gives quarter turns about y for EAST, SOUTH and WEST and leaves NORTH, UP and DOWN unchanged. So the pattern supports four horizontal orientations, but nothing here searches them. A controller that does not know which way the player built the structure would have to loop over the facings itself. It would also have to know that only four of the six facings are meaningful, because UP and DOWN fall to the default branch and just repeat NORTH.

I want one query on the pattern that tries the four horizontal facings in a fixed order and returns the first under which every cell matches, or null when none does. It builds on `isFormed` rather than duplicating the cell loop. That way it inherits the same matching rules, including alternative sets from `whereAny`, and the same early exit on the first mismatch. I keep the order NORTH, EAST, SOUTH, WEST in a private array next to `rotate`. The order is part of the answer: a rotationally symmetric structure matches under several facings, and callers get NORTH first, which is the unrotated authoring orientation. I considered `EnumFacing.values()`, but it would include UP and DOWN, which would only re-check NORTH, and its order is not the one I want to promise.

Take a structure authored with a cell at offset (1,0,2) and built facing EAST. Under EAST that cell is expected at controller + (-2,0,1). Today a caller that passes NORTH gets false and learns nothing more. With the new query, NORTH fails, EAST succeeds, and the query returns EAST. If a block is missing so that no orientation matches, it returns null after four `isFormed` calls.

Edge cases: a pattern holding only the controller has no cells, so `isFormed` is true for any facing and the query returns NORTH. The ECU shell, which is 3x3x3 built from one block, matches under all four facings and also reports NORTH. Nothing existing changes: `isFormed`, `missing` and `rotate` keep their signatures and results. A test should pin down the EAST case, the null case with one hole, and the NORTH preference for a symmetric shell.

@@ -137,6 +137,11 @@
     /** Every cell's local offset and its preferred block. */
     public Map<BlockPos, Block> cells() { return cells; }
 
+    /** The horizontal facings, in the order formedFacing tries them. */
+    private static final EnumFacing[] HORIZONTAL = {
+        EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
+    };
+
     /** Rotate a controller-relative offset for {@code facing}; other facings leave it unchanged. */
     public static BlockPos rotate(BlockPos off, EnumFacing facing) {
         // Quarter turns about y: EAST maps (1,0,2) to (-2,0,1), SOUTH is a half turn, and WEST is
@@ -181,4 +186,16 @@
         }
         return true;
     }
+
+    /**
+     * The first horizontal facing, tried in the order NORTH, EAST, SOUTH, WEST, under which every
+     * cell matches, or null when the structure is formed under none of them. A symmetric structure
+     * that matches under several facings reports the earliest in that order.
+     */
+    public EnumFacing formedFacing(World world, BlockPos controller) {
+        for (EnumFacing facing : HORIZONTAL) {
+            if (isFormed(world, controller, facing)) return facing;
+        }
+        return null;
+    }
 }
